A sticker clip on the timeline shows its thumbnail only once, at the left end of the bar. On a long clip the rest of the bar is plain colour. When the bar is scrolled so its start is off screen, the user can no longer tell which sticker the bar belongs to.

Add an opt-in mode that repeats the sticker's thumbnail along the whole bar with a small, adjustable gap between copies. Copies stay inside the bar's existing clip area, and copies that are off screen are not drawn. The default look must stay exactly as it is today.

Today `draw` draws the thumbnail only when the part is not small. It takes the sticker's bitmap and computes a width and height that keep the bitmap's aspect ratio within `iconWidth` and `trackHeight` minus 2 dp. It then clips the canvas to the bar minus 5 dp on the right. It sets `iconRect` from `location.left` plus 8 dp (plus `iconLeftMagin` when selected) and spans from 3 dp below the bar's top to 3 dp above its bottom. Its width is `width * (bottom - top) / height`. There is a single `drawBitmap` call, so one thumbnail per bar, whatever the bar's length.

The bar can be far wider than the thumbnail on a zoomed or long clip. Most of its length then carries no hint of which sticker it is. If the bar's left end is scrolled out of view, the one thumbnail is gone with it. This is a gap in this class's own job of showing a sticker clip, not something the holder base class should solve for every track type.

I want an option, off by default, that tiles the same thumbnail along the bar. The first copy stays exactly where it is now, including the selection margin. Each further copy starts one gap after the right edge of the previous one and has the same size. Copies stop at the clip's right edge. Keeping the first copy in place means the selection shift still reads the same, and turning the option on only adds to the picture.

For the size of the copies I reuse the width already computed for the first one. I factor `width * (bottom - top) / height` into a local, `iconDrawWidth`, so the first rect and the loop share it. The source `Rect` over the whole bitmap is also built once into a local and handed to every `drawBitmap` call in the same frame. The first rect still uses `(int) left` and `(int) top` as it does now, so the default output does not change. The repeated rects use the float positions, which follow from the first rect's right edge.

I considered a bitmap shader with repeat tiling on `bmpPaint`. It would not leave a gap between copies, and it would tile vertically as well unless carefully set up. It would also need the bitmap rescaled to the icon size. A plain loop over `iconRect` is simpler, matches how the first thumbnail is drawn now, and keeps `bmpPaint` as the one place alpha is applied. So `setAlpha` still fades every copy with the bar. Only its comment needs to say copies rather than the thumbnail.

The loop's end matters for two reasons. The bar already clips at `clipRect`, 5 dp short of the right edge, so nothing past that is visible. A very long bar on a zoomed timeline could also produce many copies that are off screen. I ask the canvas for its clip bounds after `clipRect` has been applied. That gives the intersection of the view's visible area and the bar's clip. I stop at the smaller of that right edge and `clipRect.right`, because `getClipBounds` rounds outward to whole pixels. Copies entirely left of the visible left edge are stepped over without a draw call. The step itself is cheap arithmetic.

Termination needs care. If the bar is shorter than the 6 dp of top and bottom inset, `bottom - top` goes to zero or below. `iconDrawWidth` then becomes zero or negative and the step would not advance. The repeat branch therefore runs only when `iconDrawWidth` is greater than zero. The gap setter clamps negative values to zero, so with a positive width every step moves right by at least that width.

The gap defaults to 4 dp, set in the constructor with `DensityUtil.dip2px` like every other dimension here. It is kept as a float in pixels next to `iconWidth`. The public setter takes pixels, which matches how `iconWidth` and `trackHeight` are held, and callers that want dp can convert with the same utility. I add a getter for each of the two settings so a view can mirror them.

The existing caller creates the part with the no-argument constructor and never touches the new settings. `repeatIcon` is false by default, so the drawing it gets is unchanged: one thumbnail, the same rect, the same clip. Nothing in `setPart`, `setSmall` or `update` changes. When the part is small, `draw` still returns before any thumbnail logic, so the mode has no effect there. `setSmall` always passes false anyway.

Here is a worked example at density 1. Take a bar with `location` from 0 to 400 horizontally and 0 to 30 vertically, `trackHeight` 30 and `iconWidth` 21, with a 100×100 bitmap. The height is 21, which is not above 28, so width stays 21. Top is 3 and bottom is 27, so `iconDrawWidth` is 21 × 24 / 21 = 24. Unselected, left is 8 and the clip ends at 395. Today one thumbnail covers 8 to 32 and the rest of the bar is bare. With the option on and a 4 px gap, copies start at 8, 36, 64 and so on in steps of 28. The last start below 395 is 8 + 28 × 13 = 372, so fourteen copies are drawn and the last is cut at 395 by the clip. If only 100 to 200 of that bar is on screen, copies starting at 36 and 64 are skipped. The one at 92 overlaps the visible left edge and is drawn, and the loop ends once a start reaches 200.

The header comment should mention the optional repeat mode. The clip comment should say that no copy spills past the bar. I also note on the setter that the mode is off by default.

A test should pin down several things. With the option off, exactly one `drawBitmap` happens, with the same destination rect as before. With it on, the example above gives fourteen draws at the stated starts. A bar whose height is below the 6 dp inset draws no repeats and returns, with no hang. A negative gap passed to the setter reads back as zero. Alpha set on the part applies to every copy, since they share `bmpPaint`.

@@ -2,7 +2,8 @@
  * Draws a sticker clip as a recolored track bar with the sticker's own bitmap as a thumbnail.
  * setPart must first receive a TouchVideoSticker, because draw reads its bitmap on every frame.
  * Sizing keeps the bitmap's aspect ratio inside the bar, and the paints and geometry come from
- * MyTouchTrackPartHolder.
+ * MyTouchTrackPartHolder. An optional mode repeats the thumbnail along the whole bar, separated
+ * by a gap, so long or scrolled clips still show which sticker they belong to.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.tracks.tracks;
 
@@ -28,6 +29,10 @@
     private RectF iconRect;
     private RectF clipRect;
     private Paint bmpPaint;
+    // When true, the thumbnail is repeated along the bar instead of drawn once at its start.
+    private boolean repeatIcon;
+    // Gap in pixels between repeated thumbnails.
+    private float iconSpace;
 
     public MyStickerTrackPart() {
         super();
@@ -40,6 +45,7 @@
         // Only the width is fixed; each bitmap's aspect ratio decides the height in draw.
         iconWidth = DensityUtil.dip2px(context, 21);
         bmpPaint = new Paint();
+        iconSpace = DensityUtil.dip2px(context, 4);
         trackHeight = DensityUtil.dip2px(context, 30);
     }
 
@@ -60,7 +66,7 @@
             height = trackHeight - DensityUtil.dip2px(context, 2);
             width = height * bmp.getWidth() / bmp.getHeight();
         }
-        // The clip stops 5 dp before the right edge, so the thumbnail never spills past the bar.
+        // The clip stops 5 dp before the right edge, so no thumbnail copy ever spills past the bar.
         clipRect.set(location.left, location.top, location.right - DensityUtil.dip2px(context, 5), location.bottom);
         canvas.clipRect(clipRect);
         float magin = 0;
@@ -73,8 +79,25 @@
 
         // The rect spans the bar minus 3 dp at top and bottom, and its width is scaled by that
         // span over the computed height, keeping the aspect ratio.
-        iconRect.set((int) left, (int) top, left + width * (bottom - top) / height, bottom);
-        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), iconRect, bmpPaint);
+        float iconDrawWidth = width * (bottom - top) / height;
+        Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        iconRect.set((int) left, (int) top, left + iconDrawWidth, bottom);
+        canvas.drawBitmap(bmp, src, iconRect, bmpPaint);
+
+        // Repeated copies start one gap after the previous one and stop at the visible clip edge.
+        // A bar too thin for the 3 dp insets gives no positive width and draws no repeats.
+        if (repeatIcon && iconDrawWidth > 0) {
+            Rect visible = canvas.getClipBounds();
+            float end = Math.min(clipRect.right, visible.right);
+            float nextLeft = iconRect.right + iconSpace;
+            while (nextLeft < end) {
+                if (nextLeft + iconDrawWidth > visible.left) {
+                    iconRect.set(nextLeft, top, nextLeft + iconDrawWidth, bottom);
+                    canvas.drawBitmap(bmp, src, iconRect, bmpPaint);
+                }
+                nextLeft = nextLeft + iconDrawWidth + iconSpace;
+            }
+        }
 
         canvas.restoreToCount(save);
 
@@ -86,6 +109,29 @@
         if (part instanceof TouchVideoSticker) {
             sticker = (TouchVideoSticker) part;
         }
+    }
+
+    /**
+     * Repeats the sticker thumbnail along the whole bar instead of drawing it once at the start.
+     * Off by default.
+     */
+    public void setRepeatIcon(boolean repeatIcon) {
+        this.repeatIcon = repeatIcon;
+    }
+
+    public boolean isRepeatIcon() {
+        return repeatIcon;
+    }
+
+    /**
+     * Sets the gap in pixels between repeated thumbnails. Negative values are treated as 0.
+     */
+    public void setIconSpace(float iconSpace) {
+        this.iconSpace = Math.max(0, iconSpace);
+    }
+
+    public float getIconSpace() {
+        return iconSpace;
     }
 
 
@@ -103,7 +149,7 @@
     @Override
     public void setAlpha(int a) {
         super.setAlpha(a);
-        // The thumbnail fades together with the bar.
+        // Every thumbnail copy fades together with the bar.
         bmpPaint.setAlpha(a);
     }
 }
